The pairing dialog lists devices in arrival order: paired devices first, then each newly found device at the bottom. With several devices nearby, the list jumps around and a given device is hard to find. Keep the list in alphabetical order by the label shown for each row.

Today each discovery round clears the adapter and fills it with the paired devices that pass the filter, in whatever order `getPairedDevices` returns them. After that, every `DeviceFoundEvent` for a device not already listed appends the new device at the end. The visible order therefore depends on pairing history and radio timing, not on anything the user can read. The row label is the device name, or the address when the name is null or empty. The list should be ordered by that same label.

I want one notion of "label" shared by the row renderer and the ordering, so they cannot drift apart. I will pull the name-or-address choice out of `DeviceAdapter.getView` into a static `getDisplayName` helper. A small `sortDevices` method will call `ArrayAdapter.sort` with a case-insensitive comparison of those labels. `ArrayAdapter.sort` already notifies the list view, so no extra refresh is needed. I prefer sorting after each change over computing an insert position by hand. The lists are tiny, and the duplicate check through `getPosition` keeps working unchanged. I also prefer it over sorting only when discovery ends, because discovery can run for a while and the user should see a stable order from the start.

Both places that grow the list call `sortDevices`: once after the paired devices are loaded, and once inside the `getPosition(event.device) == -1` branch after a found device is added. A duplicate report adds nothing and triggers no re-sort. The comment that says found devices are "appended later" becomes false, so I will reword it. Tapping a row still reads `getItem(position)` at click time, which is the already-sorted item, so selection remains correct. `getName` probably returns a `String`, since it is passed to `TextUtils.isEmpty` and `setText`; this is worth confirming.

Take an example: paired devices "zeta" and "Alpha", then a found device with an empty name and address "00:11:22:33:44:55". Today the list reads zeta, Alpha, 00:11:22:33:44:55. With the change it reads 00:11:22:33:44:55, Alpha, zeta, because '0' sorts before letters and case is ignored. A test should pin down this case-insensitive order, the address fallback used as the sort key, and that a duplicate `DeviceFoundEvent` neither adds a row nor reorders the list.

@@ -160,13 +160,14 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(IBluetoothPairingManager.DiscoveringChangedEvent event) {
         // Each new discovery round resets the list to the already-paired devices that pass the
-        // filter, and found devices are appended later. The null check skips rounds that start
-        // while no view exists.
+        // filter, and found devices are merged in later, keeping the list sorted by display name.
+        // The null check skips rounds that start while no view exists.
         if (event.isDiscovering && mDiscoveredDevices != null) {
             mDiscoveredDevices.clear();
             for (IDevice device : mPairingManager.getPairedDevices(mDeviceFilter)) {
                 mDiscoveredDevices.add(device);
             }
+            sortDevices();
         }
     }
 
@@ -177,6 +178,7 @@
         // once, with equality as IDevice.equals defines it.
         if (mDiscoveredDevices.getPosition(event.device) == -1) {
             mDiscoveredDevices.add(event.device);
+            sortDevices();
         }
     }
 
@@ -235,10 +237,20 @@
             TextView textView = (TextView) super.getView(position, convertView, parent);
 
             IDevice device = getItem(position);
-            // Devices whose name is null or empty show their address instead.
-            textView.setText(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+            textView.setText(getDisplayName(device));
 
             return textView;
         }
     }
+
+    private void sortDevices() {
+        // Orders rows by the same label they display, ignoring case, so the list stays stable to
+        // read while discovery keeps adding devices.
+        mDiscoveredDevices.sort((a, b) -> getDisplayName(a).compareToIgnoreCase(getDisplayName(b)));
+    }
+
+    private static String getDisplayName(IDevice device) {
+        // Devices whose name is null or empty show their address instead.
+        return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+    }
 }
